In the full-screen image viewer, the app bar and the page label stay on top of the picture, and tapping an image does nothing. Anyone looking at a photo cannot clear the controls away from it. A single tap should hide the app bar and label together, and another tap should bring them back. They start shown, stay as chosen while swiping and after the activity is recreated, and the image should not shift. With no images, the close button must remain available. The label should also be correct on opening, including on the first page.

The viewer hands its adapter an OnPhotoViewTapListener whose onClick and onSingleTap bodies are both empty, and the comment above says plainly that taps have no effect. So the hook for a tap already reaches this activity and is simply unused. Meanwhile the app bar is looked up as a local in setupViewPager just to wire the close button, and after that nothing holds a reference that could hide it.

The need follows from what the screen is for. It shows pictures full screen, yet the bar and the "current/total" label sit there for the whole visit. Tapping to clear the controls is what people expect of a photo viewer, and the only missing parts are a remembered state, a way to apply it to both views, and a place to flip it.

I keep one boolean, overlayVisible, starting as true, and promote the app bar to a field. Reading the state back from the bar's own visibility is tempting, but the label has a second reason to disappear, namely an empty list, and the state must also survive recreation. A separate boolean says what the user chose, and both views are derived from it in applyOverlayVisibility.

Of the two callbacks I use onSingleTap only. Its name matches the gesture, and the listener type is tied to double-tap handling, so it is probably raised once a tap is known not to begin a double tap. Toggling in onClick as well would be risky: if both callbacks fire for one touch, the two flips cancel out and the tap again seems dead. That onSingleTap really arrives for an ordinary tap depends on the adapter and listener, and still has to be checked on a device.

The label needs care, because updatePageNumber currently sets it to VISIBLE whenever there is at least one item. If I hid the label only from the tap handler, the next swipe would bring it back alone, with the bar still hidden. So the non-empty branch has to consult overlayVisible. The text is still set in that branch regardless, which means a hidden label keeps up with the page and is right the moment it returns.

Take four files with the viewer on index 2. Under the present lines the label reads "3/4", a tap runs an empty method, and bar and label both remain. Under the new lines the tap sets overlayVisible to false, and the bar and label become INVISIBLE. A swipe to index 3 changes the text to "4/4" while the label stays INVISIBLE. A second tap makes both VISIBLE again, and the label reads "4/4".

I choose INVISIBLE over GONE for the user's hiding. I do not want to assume how the layout relates the bar to the pager; if the pager is placed below the bar, GONE would give its space away and the picture would jump on each tap. INVISIBLE keeps the measured space and still stops the close button from taking touches. The empty-list case keeps its existing GONE, since there is no number to reserve room for.

Recreation matters too. onSaveInstanceState already stores the page under "active_index", and the list under "files" when the adapter has items, so a rotation that kept the page but popped the controls back up would feel inconsistent. I add one boolean under its own key, "overlay_visible", and read it with a default of true. The existing keys are untouched, and saved state without the new key opens with the controls shown. A fresh launch takes the other branch and keeps the field's initial value.

Restoring a hidden state has one trap. The list is saved only when the adapter has items, so the code allows for coming back without it. With no images there is nothing to tap, and a hidden bar could never be recalled, which would leave the close button out of reach. applyOverlayVisibility therefore forces overlayVisible back to true when the item count is zero or less. In practice the hidden state needs an image to tap in the first place, so this is a cheap safeguard, but it makes the rule hold without relying on that chain.

The state has to be applied once in onCreate, after setCurrentPage, so that getCurrentItem returns the chosen page. That has a visible side effect that I want. Today onCreate only asks for the page and leaves the label to the page-change listener; a pager already at index 0 probably does not announce a selection when asked for index 0. With four files and index 0, the label would then keep whatever the layout gives it until the first swipe. With the new call it reads "1/4" at once, and with no files it is GONE from the start.

Nothing changes for callers. StoreDetailPopupActivity and CordovaFragmentV2 open this screen with an ordinary Intent, and I add no extra for them to send. I also leave uiVisibility and the system bars alone: the fullscreen flag is applied right after the page is set, and mixing navigation-bar hiding into the same tap would bring in gesture behaviour that is a separate decision. I skip a fade as well, because quick repeated taps would then need animation cancelling for little gain.

A test should open the viewer with several files at a middle index, tap once, and check that bar and label are both not visible; then swipe and check that they stay so; then tap and check the label text for the new page. It should recreate the activity while hidden and expect it to stay hidden on the same page. Two more cases are worth pinning: opening four files at index 0 shows "1/4" without any swipe, and an empty or missing list leaves the close button visible, even with a saved hidden state. The header comment and the comment on the tap callbacks become out of date, so I bring both in line.

@@ -3,8 +3,10 @@
  * label and a close button that finishes the activity. onCreate reads the list ("files") and start
  * page ("active_index") from the intent, or from the saved state after recreation, and
  * onSaveInstanceState writes both back under the same keys so the same page returns.
- * setupViewPager has to run before setCurrentPage and updatePageNumber, because they read the
- * fields it assigns.
+ * A single tap on an image hides the app bar and the label together, and the next tap shows them
+ * again. They start shown, and the choice is kept in the saved state as "overlay_visible".
+ * setupViewPager has to run before setCurrentPage, updatePageNumber and applyOverlayVisibility,
+ * because they read the fields it assigns.
  */
 package net.brabevel.oitalk.imageviewer;
 
@@ -31,6 +33,12 @@
 
     private CustomViewPagerV2 viewPager;
     private TextView pageNumText;
+    private View appBar;
+    /**
+     * Whether the app bar and the page label are meant to be shown over the image. Flipped by a
+     * single tap and kept across recreation.
+     */
+    private boolean overlayVisible = true;
     /**
      * Applied in onCreate and again whenever the window regains focus.
      */
@@ -52,11 +60,12 @@
      * findViewById call throws a NullPointerException.
      */
     private void setupViewPager(List<_File> items){
-        View appBar = findViewById(R.id.v_app_bar);
+        appBar = findViewById(R.id.v_app_bar);
         appBar.findViewById(R.id.btn_closed).setOnClickListener(this);
         viewPager = findViewById(R.id.view_pager);
         pageNumText = findViewById(R.id.tv_page_num);
-        // Both tap callbacks are empty, so taps on an image have no effect here.
+        // Only onSingleTap does work, toggling the overlay. onClick stays empty so that one touch
+        // can never toggle twice.
         viewPager.setAdapter(new SimpleImageViewPagerAdapter(items, new PhotoViewOnDoubleTapListener.OnPhotoViewTapListener() {
             @Override
             public void onClick(int position) {
@@ -65,7 +74,7 @@
 
             @Override
             public void onSingleTap() {
-
+                toggleOverlay();
             }
         }, GlideApp.with(this)));
         // Only onPageSelected does work, refreshing the label for the newly selected page.
@@ -95,8 +104,35 @@
     }
 
     /**
+     * Hides the app bar and the page label when they are shown, and shows them when they are
+     * hidden.
+     */
+    private void toggleOverlay(){
+        overlayVisible = !overlayVisible;
+        applyOverlayVisibility();
+    }
+
+    /**
+     * Brings the app bar and the page label in line with overlayVisible, and refreshes the label
+     * for the current page.
+     */
+    private void applyOverlayVisibility(){
+        if(viewPager == null){
+            return;
+        }
+        if(getItemCount() <= 0){
+            // Without an image there is nothing to tap, so the close button has to stay reachable.
+            overlayVisible = true;
+        }
+        // INVISIBLE keeps the space of the bar, so the image does not move when it is hidden.
+        appBar.setVisibility(overlayVisible ? View.VISIBLE : View.INVISIBLE);
+        updatePageNumber(viewPager.getCurrentItem());
+    }
+
+    /**
      * Converts the zero-based index to one-based, e.g. index 0 with 4 files shows "1/4"; with no
-     * files the label is hidden.
+     * files the label is gone. While the overlay is hidden the text is still refreshed, but the
+     * label stays invisible.
      */
     private void updatePageNumber(int currentIndex){
         if(pageNumText == null){
@@ -106,7 +142,7 @@
         if(itemCount <= 0){
             pageNumText.setVisibility(View.GONE);
         }else {
-            pageNumText.setVisibility(View.VISIBLE);
+            pageNumText.setVisibility(overlayVisible ? View.VISIBLE : View.INVISIBLE);
             pageNumText.setText(String.valueOf(currentIndex + 1) + "/" + String.valueOf(itemCount));
         }
 
@@ -144,6 +180,7 @@
         }else {
             serializableItems = savedInstanceState.getSerializable("files");
             fileIndex = savedInstanceState.getInt("active_index", 0);
+            overlayVisible = savedInstanceState.getBoolean("overlay_visible", true);
         }
         List<_File> files = null;
         if(serializableItems != null){
@@ -156,6 +193,9 @@
         // Runs after setupViewPager, because setCurrentPage returns without effect while viewPager
         // is still null.
         setCurrentPage(fileIndex);
+        // Needs the current page, and also fills the label when the pager opens on the first page
+        // and reports no page change.
+        applyOverlayVisibility();
         setSystemUiVisibility(uiVisibility);
     }
 
@@ -184,6 +224,7 @@
             outState.putSerializable("files", (ArrayList<_File>)adapter.getItems());
         }
         outState.putInt("active_index", viewPager.getCurrentItem());
+        outState.putBoolean("overlay_visible", overlayVisible);
     }
 
     @Override
